Formatted log entries break apart when they span more than one line. Only the first line carries the time, level, pid, tid, package and tag header. Continuation lines of a multi-line message, and every line of an attached stack trace, come out bare, so anything that reads the log line by line loses track of where they came from. The stack trace is also glued onto the message with no break, which yields text such as "upload failedjava.io.IOException". Each line of an entry should carry the same header, and the trace should start on its own line.

Today `convertToIqiyiLogStructure` builds one string. It holds the formatted time, level, pid, tid, package name and tag, each split by one space, with the tag followed by two spaces and a colon. After that it appends `msg` as it is. When a `Throwable` is present, the result of `Log.getStackTraceString(tr)` goes straight after the message. The comment there even says so: the trace is appended with no separator. That means the header only ever sits at the very start of the returned string, however many physical lines the string holds.

That causes two distinct problems. First, the message and the trace run together. `Log.getStackTraceString` begins with the exception's class name, so a message "upload failed" with an `IOException("timeout")` becomes "... tag  : upload failedjava.io.IOException: timeout", followed by the "\tat ..." frames. Second, and more important for a log format, every line after the first is headerless. The layout is meant to mirror logcat's threadtime style, and tools that grep by tag or level, or split a file by line, treat those lines as orphans. When several threads log into the same file, the stack frames cannot be tied back to the entry that produced them. The pid and tid fields in the header exist exactly so that lines can be attributed, and that purpose is defeated for every continuation line.

What I want is what logcat itself does. Each line of the entry carries the full header, and the trace starts on a line of its own. The first line of an ordinary single-line message keeps the same layout as now, so anything that parses one-line entries keeps working.

I also considered a smaller fix: only put a line break between the message and the trace. That removes the run-together text but leaves every continuation line without a header, so the attribution problem stays. Indenting the continuation lines instead of repeating the header would also be cheaper. But it introduces a second line shape that readers must learn to recognise, and it still fails once the file is filtered by tag or level. Repeating the header keeps the format uniform: every line has the same structure, which is the property the format has for one-line messages today.

To get there I split the work into three pieces. A header builder produces the prefix "time level pid tid package tag  : " once per call. It takes the already formatted time as a parameter, so that every line of one entry shares the same timestamp, pid, tid and package. That is also what logcat shows for a single multi-line call, and it means `getPackageName` still runs once per entry, not once per line. `mLastDateString` is still assigned exactly as before. I adjust its comment to say that all lines of one call carry that time.

A body builder joins the message and the trace. It keeps today's handling of a null `msg`, which `StringBuffer.append` renders as "null", by using `String.valueOf(msg)`. If `tr` is null, or `Log.getStackTraceString` returns an empty string, the body is just the message, as it is today. Otherwise a "\n" goes between message and trace, with two exceptions. When the message is empty, the trace simply starts on the first line where the message would have been. When the message already ends with a line break, the trace follows it directly and no empty header-only line appears in between.

The third piece walks the body by `indexOf('\n')` and writes header plus line for each piece, joined by "\n". I use indexOf rather than `String.split` because split with its default limit silently drops trailing empty strings. A split would also allocate an array on every log call, and this is a hot path. A trailing "\n" on the body closes the block; it does not open an empty line with only a header. The stack trace text from `Log.getStackTraceString` ends with a line break, so an entry with a throwable still ends with one line break, just as it does now. An entry without one still has no trailing break. Anything that writes these strings and adds its own newline therefore sees the same termination as before.

Empty lines in the middle of a message, such as "a\n\nb", are kept as a header followed by nothing. Dropping them would change the message. Carriage returns are left where they are, so a "\r\n" line ending keeps its "\r" at the end of that line; rewriting the message text is not this method's job. An empty message without a throwable yields just the header, the same string the current code returns.

A worked example makes the difference concrete. Take level "E", tag "Upload" and msg "upload failed", with an `IOException("timeout")` whose trace text is "java.io.IOException: timeout\n\tat a.b(C.java:1)\n". Call the header H, which is "MM-dd HH:mm:ss.SSS E pid tid package Upload  : ". Today the result is H + "upload failedjava.io.IOException: timeout\n\tat a.b(C.java:1)\n". With the new lines it is H + "upload failed\n" + H + "java.io.IOException: timeout\n" + H + "\tat a.b(C.java:1)\n". For a plain one-liner like msg "started" and a null throwable, both versions give H + "started", character for character.

For a second example, take msg "line one\nline two" with no throwable. Today that is H + "line one\nline two". Afterwards it is H + "line one\n" + H + "line two", with no trailing break, as before.

The callers are untouched. `LogCore` calls `getPriority(type)` and `convertToIqiyiLogStructure(mContext, type, tag, log, throwable)`, and both signatures stay as they are, so every call still compiles. What changes for a caller is only the text of multi-line entries and of entries with a throwable, which is exactly what is being asked for. The two literal pieces of the layout, the "\n" line separator and the "  : " tag separator, become named constants beside `BLANKSIGN`. That way the header builder and the body handling agree on them. The method's javadoc and the comment about the trace being glued on are brought in line with the new behaviour.

A test should pin down several cases. A single-line message produces exactly one header and no trailing newline. A multi-line message produces one header per line with the original text after each. A throwable entry puts the trace on its own line, with no header-only empty line at the end and a single final "\n". An empty message with a throwable starts the trace right after the first header. A message ending in "\n" followed by a trace does not produce a blank header-only line. Finally, all headers within one entry are identical, including the timestamp, pid and tid.

@@ -10,6 +10,8 @@
 public class IqiyiLogUtils {
 
     private static final String BLANKSIGN = " ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String TAG_SEPARATOR = "  : ";
     private static final String TAG = "LogRecord/IqiyiLogUtils";
     private static String DEFAULT_PKNAME = "unkonow package name";
     private static String mPackagename = DEFAULT_PKNAME;
@@ -56,37 +58,95 @@
 
     /**
      * Convenver app log to iqiyi log format.
+     * <P>
+     * Every line of the message and of the stack trace of tr starts with the same header, so a
+     * multi-line entry stays attributable when the log is read line by line.
      *
      * @param context context
      * @param level   log level
      * @param tag     log tag
      * @param msg     log msg
      * @param tr      throwable
-     * @return format log msg
+     * @return format log msg, one header per line
      */
     public static String convertToIqiyiLogStructure(Context context, String level, String tag, String msg,
                                                     Throwable tr) {
 
         StringBuffer sbuff = new StringBuffer();
         // The formatted time is also kept in mLastDateString, so it always holds the time of the
-        // most recent line built.
+        // most recent call; every line produced by one call carries this same time.
         mLastDateString = TimeCalculate.getCurrentTime(System.currentTimeMillis());
 
-        // Layout is "MM-dd HH:mm:ss.SSS level pid tid package tag  : msg", each field split by one
-        // space and the tag followed by two spaces and a colon.
-        sbuff.append(mLastDateString).append(BLANKSIGN)
+        String header = buildHeader(context, mLastDateString, level, tag);
+        appendLines(sbuff, header, buildBody(msg, tr));
+        return sbuff.toString();
+    }
+
+    /**
+     * Layout is "MM-dd HH:mm:ss.SSS level pid tid package tag  : ", each field split by one
+     * space and the tag followed by two spaces and a colon.
+     *
+     * @param context context
+     * @param date    formatted time shared by all lines of one entry
+     * @param level   log level
+     * @param tag     log tag
+     * @return header put in front of every line of the entry
+     */
+    private static String buildHeader(Context context, String date, String level, String tag) {
+        StringBuffer header = new StringBuffer();
+        header.append(date).append(BLANKSIGN)
                 .append(level).append(BLANKSIGN)
                 .append(Process.myPid()).append(BLANKSIGN)
                 .append(Process.myTid()).append(BLANKSIGN)
                 .append(getPackageName(context)).append(BLANKSIGN)
-                .append(tag).append("  : ")
-                .append(msg);
+                .append(tag).append(TAG_SEPARATOR);
+        return header.toString();
+    }
 
-        if (tr != null) {
-            // The stack trace is appended straight after the message with no separator.
-            sbuff.append(Log.getStackTraceString(tr));
+    /**
+     * @param msg log msg
+     * @param tr  throwable
+     * @return msg, followed on its own line by the stack trace of tr if there is one
+     */
+    private static String buildBody(String msg, Throwable tr) {
+        String body = String.valueOf(msg);
+        if (tr == null) {
+            return body;
         }
-        return sbuff.toString();
+        String stackTrace = Log.getStackTraceString(tr);
+        if (stackTrace.length() == 0) {
+            return body;
+        }
+        if (body.length() == 0 || body.endsWith(LINE_SEPARATOR)) {
+            return body + stackTrace;
+        }
+        return body + LINE_SEPARATOR + stackTrace;
+    }
+
+    /**
+     * Writes every line of body prefixed by header. A trailing line break ends the block and
+     * does not open an empty header-only line.
+     *
+     * @param sbuff  target buffer
+     * @param header header for each line
+     * @param body   text to split into lines
+     */
+    private static void appendLines(StringBuffer sbuff, String header, String body) {
+        int start = 0;
+        int length = body.length();
+        while (true) {
+            int end = body.indexOf('\n', start);
+            int lineEnd = end < 0 ? length : end;
+            sbuff.append(header).append(body, start, lineEnd);
+            if (end < 0) {
+                break;
+            }
+            sbuff.append(LINE_SEPARATOR);
+            start = end + 1;
+            if (start == length) {
+                break;
+            }
+        }
     }
 
     /**
